The scan screen opens the camera and starts its preview without ever asking the lens to focus. The driver's default mode stays in force, and nothing ever triggers a focus pass. On many phones the lens sits at its initial position, so a barcode held near the camera stays blurred and decoding keeps failing. The camera handling should put the lens into a focus mode suited to scanning whenever the device offers one. Where the device needs explicit focus requests, it should keep refocusing for as long as the preview runs, and stop when the preview stops or the camera is released.

Today the camera wrapper opens the requested camera and attaches the preview surface in `openDriver`. After that it only starts and stops the preview and hands single frames to the decode handler. It never changes `Camera.Parameters` and never calls `autoFocus`. Whatever focus mode the driver picks is what the scan screen gets. For a fixed-focus driver default or a plain `FOCUS_MODE_AUTO` that nobody triggers, the lens does not move. The decode loop keeps pulling frames through `requestPreviewFrame` and handing the whole frame to `buildLuminanceSource`, but at close range those frames are soft. Most of this class's job is producing frames that can be decoded, and focus is the missing piece.

The platform offers two ways to get a sharp preview. The better one is `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver refocuses by itself and we need to do nothing more. The fallback is `FOCUS_MODE_AUTO`, which focuses only when `camera.autoFocus` is called and reports back through an `AutoFocusCallback`. Devices that offer neither, such as fixed-focus front cameras, should be left alone. So right after `setPreviewDisplay` in `openDriver` I configure focus once. I read the supported focus modes, prefer continuous-picture, fall back to auto, and apply the choice with `setParameters`. I set a flag, `useAutoFocus`, only when the mode that ends up in effect is `FOCUS_MODE_AUTO`, because only then do we have to drive the lens ourselves.

`setParameters` can throw a `RuntimeException` on drivers that reject a value they listed as supported. Opening the camera must not fail just because focus could not be tuned, so I catch that case and leave the driver's defaults and the flag false. The preview still runs exactly as it does now. `getSupportedFocusModes` is documented to return a list, but a null answer from a quirky driver is cheap to treat as "nothing to configure".

For the explicit-focus case the scan needs repeated focus passes, not a single one. The user moves the phone toward and away from the code. One pass at preview start would lock on whatever the lens saw first. The usual pattern is to call `autoFocus`, and when the callback reports completion, schedule the next call after a short pause. I use a `Handler` on the main looper for that pause, with a fixed interval of 1500 ms. The callback fires whether or not focus succeeded, and in both cases we simply try again later. The `success` argument does not matter for scanning, because the decoder is the real judge of sharpness.

I could reuse the handler passed to `requestPreviewFrame` instead of creating one, but that handler belongs to the decode thread and receives decode messages by `what`. Mixing focus timing into it would couple two loops that have nothing to do with each other. A private handler bound to the main looper keeps the focus loop inside this class. I do not change the existing constructor, `init`, or `get`, so the activity that calls `CameraManager.init(getApplication())` and `openDriver(surfaceHolder, cameraId)` sees no change in signature. I bind the handler explicitly to `Looper.getMainLooper()` rather than to whatever thread first creates the instance. That needs imports for `Looper` and `java.util.List`.

Lifecycle is where this can go wrong. The capture handler calls `startPreview` and `stopPreview` around decoding, and the activity calls `closeDriver` when it goes away. In `startPreview`, after `camera.startPreview()` and `previewing = true`, I drop any pending focus runnable and, if `useAutoFocus` is set, request focus immediately. `autoFocus` is only valid while the preview runs, so the order matters. In `stopPreview`, before stopping the preview, I remove pending runnables and call `cancelAutoFocus` when we are driving focus.

A callback already in flight can still post one more runnable after `stopPreview`. To cover that, the runnable goes through a method that checks `camera != null && previewing && useAutoFocus` before doing anything. The extra removal in `startPreview` also stops a stale runnable from doubling the cycle after a quick stop and start. `closeDriver` removes pending runnables before `release()` and clears `useAutoFocus` next to `previewing`. A later `openDriver` with a different camera id therefore decides the mode afresh.

`camera.autoFocus` itself can throw when the driver is in a bad state, for example right after a configuration change. Rather than let that escape from a handler callback and crash the scan screen, I catch it and schedule another try after the same interval. The loop keeps going and does not die silently.

Two examples. Take a rear camera whose supported modes are auto, continuous-video and continuous-picture. Today it runs in whatever mode the driver defaults to, with no `autoFocus` calls. After the change its mode is continuous-picture, `useAutoFocus` is false, and no focus calls or timers ever happen; the driver refocuses alone. Now take a camera that lists only auto and infinity. Today the lens never moves. After the change the mode is auto, `startPreview` issues `autoFocus` at once, and every completed pass schedules the next one 1500 ms later until `stopPreview` or `closeDriver`. A fixed-focus camera whose list holds only fixed mode keeps exactly today's behaviour: no parameters are set and no focus is requested.

A device test should pin down three things. First, which mode gets chosen from a given supported list. Second, that a focus loop starts only for auto mode and stops when the preview stops. Third, that a rejected `setParameters` leaves `openDriver` succeeding. Frame delivery through `requestPreviewFrame` and the full-frame `buildLuminanceSource` stay as they are. The class comment and the `openDriver` comment need updating to mention focus.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The one camera the scan screen uses: opens it onto the preview surface, runs the preview and
- * hands single preview frames to a handler for decoding.
+ * The one camera the scan screen uses: opens it onto the preview surface, keeps it focused, runs
+ * the preview and hands single preview frames to a handler for decoding.
  */
 public final class CameraManager {
 
@@ -20,6 +22,26 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+
+    /** How long to wait after one auto-focus pass before starting the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private boolean useAutoFocus;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
@@ -36,7 +58,7 @@
         return cameraManager;
     }
 
-    /** Opens the camera with this id and shows its preview on the surface. */
+    /** Opens the camera with this id, picks a focus mode and shows its preview on the surface. */
     public void openDriver(SurfaceHolder holder, int cameraId) throws IOException {
         if (camera == null) {
             camera = Camera.open(cameraId);
@@ -44,15 +66,52 @@
                 throw new IOException("camera " + cameraId + " can not be opened");
             }
             camera.setPreviewDisplay(holder);
+            configureFocus();
+        }
+    }
+
+    /** Picks the best focus mode the camera offers for reading codes held close to the lens. */
+    private void configureFocus() {
+        useAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            // the driver rejected the mode; keep its defaults and do not drive focus ourselves
+        }
+    }
+
+    /** Starts one auto-focus pass; its callback schedules the next one. */
+    private void requestAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
         }
     }
 
     /** Releases the camera. */
     public void closeDriver() {
         if (camera != null) {
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
             camera.release();
             camera = null;
             previewing = false;
+            useAutoFocus = false;
         }
     }
 
@@ -60,11 +119,17 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
+            if (useAutoFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
